The background music ignores the activity lifecycle. When the user presses Home or switches to another app, the music keeps playing in the background. If loading finishes while the app is hidden, the music starts anyway. Rotation should not restart it or lose its place.

Players are also only ever stopped, never freed. The exit path and the completion handler leave MediaPlayer instances allocated, and each later start allocates another.

Wanted: music pauses when the activity leaves the foreground and continues from the same spot when it returns, and players are freed when they are no longer used.

Right now the music lives in the static `player` field. `Play()` assigns it a fresh `MediaPlayer`, and only `StopPlayer()` and `IsPlayingPlayer()` touch it afterwards. `onResume()` just calls `super.onResume()`, and there is no `onPause()` at all. Nothing pauses the music when the activity goes to the background. After the user presses Home, `IsPlayingPlayer()` still returns true and the track keeps sounding over whatever app is in front.

Freeing is the second problem. `StopPlayer()` calls `stop()` and never `release()`. The confirmed-exit handler calls `StopPlayer()`, so the stopped player stays allocated after the activity closes. On the next launch `listModel` is empty again, `DownloadTask` runs, and `Play()` overwrites `player` with a new instance. The old one is never released.

The completion listener has the same flaw. With repeat on, it calls `Play()`, which replaces `player` without releasing the one that just completed. With repeat off, it only stops the player.

The third problem is timing. `onPostExecute` calls `Play()` as soon as parsing ends. If the user leaves while the assets are still loading, the music starts with the app already in the background.

I want all three handled by the one piece of code that owns `player`. I'll add three small static helpers next to `StopPlayer()` and `IsPlayingPlayer()`, because those already work on the static field rather than on an activity instance.

`PausePlayer()` pauses only if the player is actually playing, and records that in a static `pausedPlayer` flag. `ResumePlayer()` calls `start()` only when that flag is set and a player exists, then clears the flag. As a result, music the user never heard, or music that had already finished, is not revived by a later `onResume`.

`ReleasePlayer()` clears the flag and moves the field to a local before stopping and releasing. The static field is already null by the time `release()` runs. `IsPlayingPlayer()` then reports no music instead of querying a released object, which would throw.

The stop inside `ReleasePlayer()` is wrapped for `IllegalStateException`. A player that has hit an error can refuse `isPlaying()`, and the release should still happen.

I keep `StopPlayer()` unchanged because it is public and other code may rely on it only stopping. The new helpers stay package-private, since nothing outside the activity needs them yet.

The lifecycle hooks are the obvious place to call the helpers. A new `onPause()` calls `PausePlayer()`, and `onResume()` calls `ResumePlayer()`. Because the player is static and outlives one activity instance, rotation works naturally. The old instance's `onPause` pauses the track, the new instance reuses the cached rows in `onCreate`, and its `onResume` continues from the same position. Today rotation happens to keep the music playing, so the only visible difference there is the brief pause in between.

For the load-while-hidden case, `Play()` has to know whether the activity is in front. I considered gating on a "has been resumed" flag, but an activity that is only created and never resumed would then get no music. Callers currently expect music right after launch, and I don't want that to depend on how far the launch drives the lifecycle.

So I'll use the inverse: a static `inBackground` flag. `onPause` sets it, `onResume` clears it, and `onCreate` also clears it. The `onCreate` reset matters because the flag is static. After a confirmed exit the final `onPause` leaves it true, and the next launch must not inherit that.

`Play()` then still prepares the player, but when `inBackground` is true it sets `pausedPlayer` instead of calling `start()`. The later `onResume` starts the prepared player through `ResumePlayer()`. Starting from the Prepared state is valid, so no extra preparation is needed.

`Play()` itself gets two more changes. It calls `ReleasePlayer()` before creating the new instance, which covers the repeat-completion path and any second load. In the `IOException` branch it releases the half-built player before nulling the field, so a missing asset does not leak either.

The completion listener's non-repeat branch switches from `StopPlayer()` to `ReleasePlayer()`. A finished track is never restarted by anything in this class, so holding it serves no purpose, and `IsPlayingPlayer()` answers false either way. Releasing the player from inside its own completion callback is allowed, because nothing touches `mp` after the callback returns.

The exit accept handler switches from `StopPlayer()` to `ReleasePlayer()` as well. After the user confirms, `player` is null, `pausedPlayer` is false and `IsPlayingPlayer()` is false, as it is today. The test that presses back after launch and expects no music still passes, and `listModel` is still cleared.

The separate `mediaPlayer` handled in that same handler belongs to the base class, so I leave it as it is. Once the handler calls `finishOK()`, the following `onPause` finds `player` null, so `PausePlayer()` does nothing.

Two examples show the behaviour change. First, launch with a valid music asset, let loading finish, then press Home. Today `IsPlayingPlayer()` stays true and the sound continues. With the new code `onPause` pauses the player: `IsPlayingPlayer()` becomes false and `pausedPlayer` becomes true. Returning to the app calls `ResumePlayer()`, and `IsPlayingPlayer()` is true again at the same position.

Second, press Home while `DownloadTask` is still parsing. Today `onPostExecute` starts the music in the background. Now `inBackground` is true when `Play()` runs, so the player is prepared but left unstarted with `pausedPlayer` set, and the music begins only when the user comes back.

Some edge cases need checking. Pausing when nothing plays leaves `pausedPlayer` false, so `onResume` does not start a stopped or completed track. Since `isPlaying()` is false during a pause, `ReleasePlayer()` skips `stop()` and only releases, which is legal. Also, while the exit confirmation dialog is showing the activity is not paused, so the music keeps going until the user decides. That matches the current behaviour.

The header comment claims that the accept handler "stops playback" and that music simply "starts once loading finishes". I'll extend it to say that playback pauses in the background and that the handler frees the player. The `Play()` javadoc needs the same care, so it will mention releasing the earlier player and waiting for `onResume` when hidden. I also still need to confirm that the base activity does not mark `onPause` final. It probably doesn't, since `onResume` is already overridden here.

A test should pin down several things. Pausing a playing activity makes `IsPlayingPlayer()` false while keeping the same `player` object. Resuming makes it true again. Pausing before the load task completes leaves the music unstarted until resume. After the confirmed exit, the field is null rather than just stopped.

@@ -3,8 +3,10 @@
  * menu and title rows) in a background task and reusing the static lists on later creations. The
  * list, parser, player and splash flag are static, so they outlive a single activity instance: the
  * splash shows once and loading runs only while listModel is empty. Background music starts once
- * loading finishes. Leaving goes through a confirmation whose accept handler stops playback,
- * clears the shared lists and resets the splash flag, so the next launch loads everything again.
+ * loading finishes; it pauses while the activity is in the background and picks up where it left
+ * off when the activity returns. Leaving goes through a confirmation whose accept handler stops
+ * and frees the player, clears the shared lists and resets the splash flag, so the next launch
+ * loads everything again.
  */
 package com.miberix.androidpay;
 
@@ -33,6 +35,11 @@
 	public static boolean showedSplash=false;
 	
 	static MediaPlayer player=null;
+	// Set when the music was interrupted by the activity going to the background (or was prepared
+	// while it was there), so onResume knows to start it again from the same position.
+	static boolean pausedPlayer=false;
+	// True between onPause and onResume; static because the player outlives a single instance.
+	static boolean inBackground=false;
 	public static void StopPlayer()
 	{
 		if(player!=null && player.isPlaying())
@@ -42,6 +49,47 @@
 	{
 		return (player!=null &&  player.isPlaying());
 	}
+	/**
+	 * Pauses the music if it is playing and remembers that it has to be resumed later.
+	 */
+	static void PausePlayer()
+	{
+		if(player!=null && player.isPlaying())
+		{
+			player.pause();
+			pausedPlayer=true;
+		}
+	}
+	/**
+	 * Starts the music again only if PausePlayer (or Play while in the background) left it waiting;
+	 * a stopped or finished track stays silent.
+	 */
+	static void ResumePlayer()
+	{
+		if(pausedPlayer && player!=null)
+			player.start();
+		pausedPlayer=false;
+	}
+	/**
+	 * Stops the music and frees the MediaPlayer. The field is cleared before release, so
+	 * IsPlayingPlayer never queries a released player.
+	 */
+	static void ReleasePlayer()
+	{
+		pausedPlayer=false;
+		if(player==null)
+			return;
+		MediaPlayer old=player;
+		player=null;
+		try {
+			if(old.isPlaying())
+				old.stop();
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		old.release();
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +98,9 @@
 		super.onCreate(savedInstanceState,true);
 		
 		context=this;
+		// A new instance is on its way to the foreground; a flag left by the last onPause of an
+		// earlier instance must not hold the music back.
+		inBackground=false;
 		if(!showedSplash)
 		{
 			showedSplash=true;
@@ -78,12 +129,15 @@
 
 	}
 	/**
-	 * Creates a fresh MediaPlayer for the asset under medias/ named by Extensions.Music() and
-	 * prepares it synchronously; on IOException the field is set to null, so StopPlayer and
-	 * IsPlayingPlayer then report no music.
+	 * Frees any earlier player, then creates a fresh MediaPlayer for the asset under medias/ named
+	 * by Extensions.Music() and prepares it synchronously. While the activity is in the background
+	 * the prepared player is left waiting for onResume instead of starting. On IOException the new
+	 * player is released and the field is set to null, so StopPlayer and IsPlayingPlayer then
+	 * report no music.
 	 */
 	void Play() {
 		
+		ReleasePlayer();
 		player = new MediaPlayer();
 		player.setLooping(Extensions.MusicRepeat());
 		AssetFileDescriptor afd;
@@ -97,7 +151,7 @@
                 	if(Extensions.MusicRepeat())
                 		Play();
                 	else
-                		StopPlayer();
+                		ReleasePlayer();
                 }
             });
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); 
@@ -105,9 +159,14 @@
 			// offset and length.
 			afd.close();
 			player.prepare();
-			player.start();
+			// Loading can finish after the user has left; the music then waits for onResume.
+			if(inBackground)
+				pausedPlayer=true;
+			else
+				player.start();
 		} catch (IOException e) {
 
+			player.release();
 			player=null;
 		}
 
@@ -116,7 +175,19 @@
 	protected void onResume() {
 		
 		super.onResume();
-
+		inBackground=false;
+		// Continues the music from where onPause left it, if it was playing then.
+		ResumePlayer();
+
+	}
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		inBackground=true;
+		// The music must not keep playing while another app is in front; on rotation the next
+		// instance's onResume starts it again from the same position.
+		PausePlayer();
 	}
 	@Override
 	public void finish() {
@@ -127,7 +198,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				StopPlayer();
+				ReleasePlayer();
 				listModel.clear();
 				listMenu.clear();
 				listHeader.clear();
